When a table of contents is imported, only its outline level reaches the field code. Settings that say whether headings, index marks or extra paragraph styles feed the table are merely reported, as are linked entries and levels without page numbers. Updating the field can therefore produce a different table.

The field code should express these settings wherever a TOC field can. Tables of contents that set none of them, and every other index kind, should keep their present result. Settings carried over, and style lists that are switched off, should no longer be reported; entry templates still should be, since their layout is lost.

The source element of an index is read in two passes. processLevels walks its attributes, and the moment it meets outline-level it rewrites the title, so TOC with the value 3 becomes TOC \o "1-3". Attributes 16 to 20 are only reported as unsupported. processSourceStyles then walks the children, where the title template, the entry templates and index-source-styles are all reported and nothing in them is used.

That loses information a TOC field is able to hold. In field syntax, \o takes built-in headings, \t takes a list of styles with levels, \f takes TC entries, \h makes entries into links and \n drops page numbers for a range of levels. These line up closely with use-outline-level, use-index-source-styles, use-index-marks, the link start in an entry template, and a template with no page number.

The worst case is a wrong result more than a missing one. A source with outline-level 3 and use-outline-level false asks for a table that is not built from headings, yet the title still becomes TOC \o "1-3". If use-index-marks is true as well, the present outcome is that same title and two reports. With the new lines it is TOC \f and neither attribute is reported.

The cause is that the title is written while attributes are still arriving. XML attributes have no guaranteed order, so use-outline-level may come after outline-level, and the children always come later still. I therefore gather everything in a small holder object and extend the title once at the end of processIndexSettings. Stripping a switch back out of the title string when a later attribute contradicts it would also work, but it is fragile and gets worse with each switch.

I could put the new values on IndexSettings, since the helpers already share state through it. But they matter only while one source element is being read, and the finished title is the only thing that needs to outlive that. A private nested class keeps the change inside this importer.

The new behaviour has to be limited to table-of-content. The same helpers serve the alphabetical index, whose title is INDEX, and there \h introduces a letter heading between groups instead of links. The holder carries a flag for this. For other kinds the three attributes fall through to the cases below, where they are treated as index-scope and relative-tab-stop-position are, and the child elements keep being reported. An outline-level on such a source is still appended in the same form.

Defaults need a decision. The OpenDocument format treats a missing use-index-marks as true, so strictly a bare table should gain \f. That would alter the field code of nearly every imported table, including those that never use marks, so I add \f only when the attribute is explicitly true. Headings stay on unless the attribute says false. With no such attributes, no link and a page number in every template, outline-level 3 still yields exactly TOC \o "1-3".

A fuller example is outline-level 2 with use-index-source-styles true, one style called Appendix at level 1, and two entry templates that both start a link, the first without a page number. Today the title is TOC \o "1-2". Under the new lines it is TOC \o "1-2" \t "Appendix,1" \h \n "1-1". The reports for the attribute and the style list disappear, while the two template reports stay.

The \t argument is a plain comma-separated list inside quotes, so a style name holding a comma, a quote or a backslash would corrupt it. Such a name is reported and left out, and the same goes for an empty name or a level outside 1 to 9, the levels a TOC field knows. The names go through decodeStyleName, which enterSection already applies to section style names. Whether they match the final paragraph style names depends on how styles are imported elsewhere, which still has to be checked. When use-index-source-styles is off, the lists have no effect, so they are skipped silently.

Omitted page numbers have a limit of their own, because \n accepts one range. If levels 2 and 3 lack a number the switch is \n "2-3". If only levels 1 and 3 lack one, no single range is right, and "1-3" would wrongly strip level 2. In that case I write no switch and the numbers stay, as they do now. The template report still tells the user that something in the layout was not carried over.

I keep the template report even though links and page numbers are now read, because tab stops, spans and character styles inside a template are still dropped. It also keeps its place: the report comes first and the reading afterwards. Links work differently from page numbers, since \h covers the whole table. One linked template is therefore enough to turn it on, which is slightly generous when levels differ, but the field offers nothing finer.

Reading templates and style lists means going one level deeper with seekElement, using the element's own name as the limit, just as the source is already walked by its own name. Every child is passed over with skipElement once its name or attribute has been looked at. The level and style name come from getAttributeValue. The methods that now reach decodeStyleName and getAttributeValue declare throws Exception, as enterSection does. importIndex keeps its signature and its callers are unaffected.

One odd case remains. If headings are off and neither marks nor usable styles are given, the title is a bare TOC, possibly with \h or \n. A source without outline-level gives a bare TOC today as well. A word processor will probably fall back to headings when it updates such a field, but inventing a switch for a table that names no input would be guesswork.

Tests should pin the title for each setting alone and for the combined example, with use-outline-level placed both before and after outline-level. They should also cover a style name with a comma, a level of 10, unnumbered levels with a gap, and a disabled style list that produces no report. A plain table with outline-level 3 should keep its exact title, and an alphabetical index carrying the same attributes should gain none of the new switches and still be reported.

@@ -4,7 +4,8 @@
  * context.getCurrentList(). The steps run in order: type check, optional section setup (pushing a
  * section and entering header mode), attribute reading, body conversion, then appending an index
  * field. A section pushed earlier is popped at the end. Other index kinds are reported as
- * unsupported, still have their body converted, and make importIndex return false.
+ * unsupported, still have their body converted, and make importIndex return false. What the source
+ * element of a table of contents asks for is written into the title as field switches.
  */
 package com.zaldavan.style;
 
@@ -42,6 +43,34 @@
                                "index-scope",
                                "relative-tab-stop-position");
 
+    /** The highest level that the switches of a TOC field accept. */
+    private static final int MAX_LEVEL = 9;
+
+    /**
+     * What one source element asks for. It is gathered from the attributes and the children, which
+     * may come in any order, and turned into switches by applySwitches. Everything but levels is
+     * filled for a table of contents only.
+     */
+    private static class SourceOptions {
+
+        final boolean toc;
+        /** The raw outline-level value, or null when there is none. */
+        String levels;
+        /** Headings are used unless the source says otherwise. */
+        boolean outline = true;
+        boolean marks;
+        boolean styles;
+        boolean linked;
+        /** Pairs of style name and level, all separated by commas. */
+        final StringBuilder styleLevels = new StringBuilder();
+        /** Indexed by level; slot 0 takes the levels that cannot be expressed. */
+        final boolean[] unnumbered = new boolean[MAX_LEVEL + 1];
+
+        SourceOptions(boolean toc) {
+            this.toc = toc;
+        }
+    }
+
     /**
      * Returns false when handleIndexType rejects the kind; dispatchElement passes that on, so the
      * caller skips the element. endTagName is the caller's container name and is used only for
@@ -144,7 +173,7 @@
 
     /**
      * Only table-of-content (FIELD_TOC, title "TOC") and alphabetical-index (FIELD_INDEX, "INDEX")
-     * are imported, and processLevels later extends the title. The other five kinds are marked
+     * are imported, and applySwitches later extends the title. The other five kinds are marked
      * titled and reported with code 1 against endTagName. Their body is still converted, and they
      * return false so importIndex stops before any section is entered.
      */
@@ -282,29 +311,34 @@
 
     /**
      * The source element's attributes are read first, before processSourceStyles moves the reader
-     * on into its children.
-     */
-    private static void processIndexSettings(OdfImportContext context) {
-        // levels
-        processLevels(context);
-
-        // skip all source styles
-        processSourceStyles(context);
-    }
-
-    /**
-     * An outline-level value is appended to the title as a switch; e.g. title "TOC" with value 3
-     * becomes TOC \o "1-3". Attributes 16–20 are reported as unsupported against the source name.
-     */
-    private static void processLevels(OdfImportContext context) {
+     * on into its children. The title is extended last, when everything is known.
+     */
+    private static void processIndexSettings(OdfImportContext context) throws Exception {
+        SourceOptions options = new SourceOptions(
+                "table-of-content".equals(context.getCurrentList().getIndexName()));
+
+        // levels and flags
+        processLevels(context, options);
+
+        // source styles and entry templates
+        processSourceStyles(context, options);
+
+        // write the result into the title
+        applySwitches(context, options);
+    }
+
+    /**
+     * Keeps the outline-level value and, for a table of contents, the flags 16–18. Attributes 19
+     * and 20 are reported as unsupported against the source name, and so are 16–18 for any other
+     * index kind.
+     */
+    private static void processLevels(OdfImportContext context, SourceOptions options) {
         SvgPathReader reader = context.getXmlReader();
         while (reader.hasAttributesExcludingXmlns()) {
             switch (tocAttributes.indexOf(reader.getName())) {
             case 15:
                 // outline-level
-                context.getCurrentList().setTitle(StringUtils2.format(
-                        "{0} \\o \"1-{1}\"", new Object[]{context.getCurrentList().getTitle(),
-                        reader.getValue()}));
+                options.levels = reader.getValue();
                 break;
 
             case 16:
@@ -313,6 +347,11 @@
                 // use-index-marks
             case 18:
                 // use-index-source-styles
+                if (options.toc) {
+                    readSourceFlag(reader, options);
+                    break;
+                }
+                // other kinds have no switch for these, so they are reported below
             case 19:
                 // index-scope
             case 20:
@@ -332,14 +371,40 @@
     }
 
     /**
+     * Stores the current attribute, one of use-outline-level, use-index-marks and
+     * use-index-source-styles. Marks and styles must be switched on explicitly.
+     */
+    private static void readSourceFlag(SvgPathReader reader, SourceOptions options) {
+        String name = reader.getName();
+        String value = reader.getValue();
+        if ("use-outline-level".equals(name))
+            options.outline = !"false".equals(value);
+        else if ("use-index-marks".equals(name))
+            options.marks = "true".equals(value);
+        else
+            options.styles = "true".equals(value);
+    }
+
+    /**
      * Children named index-title-template, the entry-template name or index-source-styles are each
      * reported as unsupported with code 256 and flag true. Any other child is skipped without a
-     * report.
-     */
-    private static void processSourceStyles(OdfImportContext context) {
+     * report. For a table of contents, index-source-styles is read or, when switched off, skipped
+     * instead of being reported, and an entry template is read after its report.
+     */
+    private static void processSourceStyles(OdfImportContext context,
+                                            SourceOptions options) throws Exception {
         SvgPathReader reader = context.getXmlReader();
         while (reader.seekElement(context.getCurrentList().getSourceName())) {
             String element = reader.getName();
+            if (options.toc && "index-source-styles".equals(element)) {
+                // a list that is switched off has no effect
+                if (options.styles)
+                    readSourceStyles(context, options);
+                else
+                    reader.skipElement();
+                continue;
+            }
+
             if (!"index-title-template".equals(element) &&
                     !StringUtils2.equals(element,
                             context.getCurrentList().getEntryTemplate()) &&
@@ -353,6 +418,115 @@
             context.reportUnsupportedToken(
                     256, true,
                     context.getCurrentList().getSourceName());
-        }
+
+            // links and page numbers can still be expressed, the rest of the layout is lost
+            if (options.toc && StringUtils2.equals(element,
+                    context.getCurrentList().getEntryTemplate()))
+                readEntryTemplate(context, options);
+        }
+    }
+
+    /**
+     * Reads one index-source-styles element and keeps each of its styles with the level. A style
+     * is reported instead when the level is out of range, or when its name is empty or holds a
+     * comma, a quote or a backslash, which would break the list in the field code.
+     */
+    private static void readSourceStyles(OdfImportContext context,
+                                         SourceOptions options) throws Exception {
+        SvgPathReader reader = context.getXmlReader();
+        int level = parseLevel(reader.getAttributeValue("outline-level", (String) null));
+        while (reader.seekElement("index-source-styles")) {
+            if ("index-source-style".equals(reader.getName())) {
+                String style = AttributeUtil.decodeStyleName(
+                        reader.getAttributeValue("style-name", (String) null));
+                if (level == 0 || !Checks.hasText(style) ||
+                        style.matches(".*[,\"\\\\].*"))
+                    context.reportUnsupportedToken(
+                            256, true,
+                            context.getCurrentList().getSourceName());
+                else {
+                    if (options.styleLevels.length() > 0)
+                        options.styleLevels.append(',');
+                    options.styleLevels.append(style).append(',').append(level);
+                }
+            }
+            reader.skipElement();
+        }
+    }
+
+    /**
+     * Notes whether the entries of one level are links and whether they show a page number.
+     */
+    private static void readEntryTemplate(OdfImportContext context,
+                                          SourceOptions options) throws Exception {
+        SvgPathReader reader = context.getXmlReader();
+        int level = parseLevel(reader.getAttributeValue("outline-level", (String) null));
+        boolean numbered = false;
+        while (reader.seekElement(context.getCurrentList().getEntryTemplate())) {
+            String element = reader.getName();
+            if ("index-entry-page-number".equals(element))
+                numbered = true;
+            else if ("index-entry-link-start".equals(element))
+                options.linked = true;
+            reader.skipElement();
+        }
+        options.unnumbered[level] = !numbered;
+    }
+
+    /**
+     * Returns the level, or 0 when the value is missing, not a number or outside 1 to MAX_LEVEL.
+     */
+    private static int parseLevel(String value) {
+        try {
+            int level = Integer.parseInt(value);
+            return level >= 1 && level <= MAX_LEVEL ? level : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Appends the gathered options to the title; e.g. title "TOC" with outline-level 3 becomes
+     * TOC \o "1-3". For other kinds than a table of contents only the level can be present.
+     */
+    private static void applySwitches(OdfImportContext context, SourceOptions options) {
+        if (options.levels != null && options.outline)
+            addSwitch(context, "\\o", "1-" + options.levels);
+        if (options.styleLevels.length() > 0)
+            addSwitch(context, "\\t", options.styleLevels.toString());
+        if (options.marks)
+            addSwitch(context, "\\f", null);
+        if (options.linked)
+            addSwitch(context, "\\h", null);
+
+        String range = findUnnumberedRange(options.unnumbered);
+        if (range != null)
+            addSwitch(context, "\\n", range);
+    }
+
+    private static void addSwitch(OdfImportContext context, String name, String argument) {
+        IndexSettings settings = context.getCurrentList();
+        settings.setTitle(StringUtils2.format("{0} {1}",
+                new Object[]{settings.getTitle(),
+                        argument == null ? name : name + " \"" + argument + "\""}));
+    }
+
+    /**
+     * Returns the levels without page numbers as a range such as 2-3. The field takes a single
+     * range, so the result is null when there is a gap, as well as when there are no such levels.
+     */
+    private static String findUnnumberedRange(boolean[] unnumbered) {
+        int first = 0;
+        int last = 0;
+        for (int level = 1; level <= MAX_LEVEL; level++) {
+            if (!unnumbered[level])
+                continue;
+            if (first == 0)
+                first = level;
+            else if (last != level - 1)
+                return null;
+            last = level;
+        }
+        return first == 0 ? null : first + "-" + last;
     }
 }
